The state machine in invokeSuspend is harder to read than what it does. Its resume check nests one if inside another, and several locals are computed and never read. Make the method state its decisions plainly, with results, exceptions and counter values unchanged.

In invokeSuspend the resume branch is entered only when currentLabel is not 0, yet the check inside it is an if whose condition is itself an if. When flagB + 113 is odd it tests currentLabel != 0, which the enclosing branch has already settled, so that arm is always true. Only the even arm, currentLabel != 1, decides anything. The rest of the noise is locals nobody uses: ignored, the parity values taken after the counters move, and done, which merely holds Unit until the return.

I want the check written as an odd step or a label other than 1, which is the same truth table without the redundant comparison. With flagB at 1 and a label of 1, step is 114, the present condition is false and the method carries on; the new one is false too. With flagB at 2 and the same label, step is 115: today the inner test is 1 != 0, so the exception path is taken, and the new condition is true because the step is odd. A label of 2 with flagB at 1 takes that path in both forms.

The counters themselves have to stay, because the parity of flagB feeds this very check and the flags are shared state. So I keep each assignment and fold it into a single expression, dropping only the remainder that is never read. With flagB at 101 on a normal resume, flagA becomes 134 % 128, which is 6, before and after. I considered a shared helper for advancing the counters, but with the unread parities gone each advance is one line, and a helper would hide which flag is read and which is written.

The comment above the check should say which cases count as unexpected, since the condition now reads that way. A test should pin three outcomes: the suspended marker while the write is pending, Unit after an ordinary resume, and the exception for an odd step or a wrong label. Callers construct the class with a host and a null completion, and none of that changes.

@@ -40,15 +40,14 @@
 	 * COROUTINE_SUSPENDED when the write suspends, otherwise Unit.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
-		val ignored = 2 % 2
 		val suspended = COROUTINE_SUSPENDED
 		val currentLabel = label
 		if (currentLabel != 0) {
 			val step = flagB + 113
 			flagA = step % 128
-			// The test depends on both the parity of flagB + 113 and label; when it holds, a
-			// message is decrypted and thrown as IllegalStateException instead of finishing.
-			if (if (step % 2 != 0) currentLabel != 0 else currentLabel != 1) {
+			// An odd flagB + 113 or a label other than 1 counts as an unexpected resume; a
+			// message is then decrypted and thrown as IllegalStateException instead of finishing.
+			if (step % 2 != 0 || currentLabel != 1) {
 				val encrypted = intArrayOf()
 				val charCount = 47 - Color.alpha(0)
 				val out = arrayOfNulls<Any>(1)
@@ -59,9 +58,7 @@
 			// ResultCheck.setVisibility receives the value the suspended write resumed with before
 			// the method returns Unit.
 			ResultCheck.setVisibility(result)
-			val next = flagB + 33
-			flagA = next % 128
-			val parity = next % 2
+			flagA = (flagB + 33) % 128
 		} else {
 			ResultCheck.setVisibility(result)
 			// The collector comes from the host's static accessor; label is set to 1 before
@@ -73,19 +70,14 @@
 			// Returning the marker unchanged tells the caller the write is pending; invokeSuspend
 			// runs again with its result when it completes.
 			if (collector.write(state, continuation) === suspended) {
-				val step = flagB + 113
-				flagA = step % 128
-				val parity = step % 2
+				flagA = (flagB + 113) % 128
 				return suspended
 			}
 		}
 		// Reached after a write that did not suspend or after a resumption; the value returned is
 		// Unit in both cases.
-		val done = Unit
-		val step = flagA + 23
-		flagB = step % 128
-		val parity = step % 2
-		return done
+		flagB = (flagA + 23) % 128
+		return Unit
 	}
 	
 	/**
